Detail rows that have not been saved yet have no id, and today any two of them compare equal. When a job log collects several new detail rows, looking up or removing one of them can find or drop the wrong row. Each unsaved row should equal only itself. Rows that have an id should still compare by that id.

Right now equality rests only on cspuJobLogDtlId. If both ids are null, equals falls through every check and returns true. hashCode gives both rows 31, which is consistent with equals, but the result is still wrong. A new detail row has no identity until it is stored. The owning CspuJobLog keeps its rows in a List<CspuJobLogDtl>, and Case does the same. So when a caller adds several unsaved rows and then calls contains or remove on one of them, the call matches the first id-less row in the list, which is probably a different row.

The fix I want: a row with a null id is equal only to itself. The this == obj check at the top of equals already handles the same-instance case. After the cast, a null id can therefore return false straight away. Rows with an id keep the existing id comparison. hashCode must stay consistent with that. For a null id I use System.identityHashCode(this), and for a non-null id I keep the existing 31-based formula. I also considered comparing every field when the id is null. I rejected it, because two fresh rows with identical statuses and slots are still different rows. It would also tie identity to mutable fields.

There is one trade-off. Once a row is persisted and gets its id, its hash changes. A hashed set that held the row before saving would lose track of it. The owners use lists, so this probably does not bite anywhere today, but it is worth keeping in mind. Two comments currently say that id-less rows are equal and hash to 31. Both become false, so I reword them.

Here are the examples a test should pin down. Take two new rows, both with null id. Today equals returns true and both hash to 31. After the change equals returns false, and each row hashes by its own instance. Comparing a row to itself still returns true. Take two rows with id 10 but different docGenStatus. Before and after the change, both hash to 31 + 10 = 41 and are equal. A row with id 10 and a row with a null id stay unequal in both directions.

@@ -171,11 +171,16 @@
 	}
 	@Override
 	public int hashCode() {
+		// A row without an id has no identity yet, so it hashes by instance, matching equals
+		// below where such a row equals only itself.
+		if (cspuJobLogDtlId == null) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		// Only the id feeds the hash: a null id gives 31 and id 10 gives 31 + 10 = 41. Two rows
-		// with the same id but different statuses share a hash and are equal.
-		result = prime * result + ((cspuJobLogDtlId == null) ? 0 : cspuJobLogDtlId.hashCode());
+		// Otherwise only the id feeds the hash: id 10 gives 31 + 10 = 41. Two rows with the same
+		// id but different statuses share a hash and are equal.
+		result = prime * result + cspuJobLogDtlId.hashCode();
 		return result;
 	}
 	@Override
@@ -187,11 +192,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CspuJobLogDtl other = (CspuJobLogDtl) obj;
-		// Two rows that both lack an id compare equal, consistent with both hashing to 31.
-		if (cspuJobLogDtlId == null) {
-			if (other.cspuJobLogDtlId != null)
-				return false;
-		} else if (!cspuJobLogDtlId.equals(other.cspuJobLogDtlId))
+		// A row without an id equals only itself (caught above), so two unsaved rows stay
+		// distinct in their owner's list; rows with ids compare by id.
+		if (cspuJobLogDtlId == null)
+			return false;
+		if (!cspuJobLogDtlId.equals(other.cspuJobLogDtlId))
 			return false;
 		return true;
 	}
